The address form keeps stale choices. When the city changes, or the city or district goes back to its placeholder, the district indexes and the filled-in postal code from the earlier choice stay behind. The form then shows, and later submits, a district and postal code that belong to another city. A district whose position has no matching postal code entry can also crash the form.

Changing or withdrawing a choice should clear everything that depended on it. A district without a postal code of its own should leave the field empty instead of failing.

The city branch of `onItemSelected` turns the spinner position into `cityIndex` and stores the raw position in `selectedCity`. For a real city with regions it repopulates the district spinner and applies a prefilled district once. The district branch does the same with `districtIndex` and `selectedDistrict`. When a real district and city are chosen, it writes `postalCodes.get(districtIndex)` of the current city into `postalCodeInput`. Nothing ever empties the postal field. The city branch never touches `districtIndex`, `selectedDistrict` or the postal field. Choosing the placeholder city returns without doing anything to the district side. `onNothingSelected` returns in both modes. Since the submit listener reads these indexes later, whatever was last set is what gets used.

Here is the stale case with concrete values. The user picks city position 3, so `cityIndex` is 2. Then they pick district position 2, so `districtIndex` is 1, `selectedDistrict` is 2, and the field shows that city's `postalCodes[1]`. Next they switch to city position 1. `cityIndex` becomes 0 and the district list is rebuilt for the new city. But `districtIndex` stays 1, `selectedDistrict` stays 2, and the field still holds the old city's code. If the rebuilt spinner does not fire the district listener again, and it probably does not when its position does not change, nothing corrects this. Going back to the placeholder city is worse: the old district list stays on screen as well.

There is a second gap in the district branch. Picking the placeholder district sets `districtIndex` to 0 but leaves the previous postal code in the field. The lookup also assumes the postal code list is at least as long as the district list. With district position 4 and a city that has two postal codes, `districtIndex` is 3 and `postalCodes.get(3)` throws. The only size check is `size() != 0`.

My plan is to reset the dependent state in one place. I will put a small private static helper in this listener. It zeroes `districtIndex` and `selectedDistrict` and clears `postalCodeInput`. Every path that withdraws or invalidates a district goes through that helper. I keep it in the listener because it only touches fields this class already writes. Moving it into the fragment would mean changing code this task does not cover. I clear the field with a null `CharSequence`. That is the normal way to empty a text view, and it keeps the existing `(String)` cast for the real value untouched.

In the city branch I compare the new position with the previous `selectedCity` before overwriting it. If the city really changed, the district state is cleared. If the new position is the placeholder, the district spinner is also moved back to its position 0, guarded by `getCount() > 0` so an empty spinner is left alone. The prefill path needs care. The stored district must survive the city selection that applies it, because it is used as `districtIndex + 1` right after the district list is built. So the reset is skipped while `hasPrefilledAddress` is still set. Once that flag is cleared, every later city change resets the district as it should. The existing comment about position 1 and 0 both giving `cityIndex` 0 stays true, and the raw `selectedCity` is still what separates them.

In the district branch the placeholder now returns early after clearing. With that, the old clamp on `districtIndex` is no longer needed: any position reaching it is at least 1, so `position - 1` is at least 0. The `position != 0` part of the postal-code condition goes away for the same reason. The lookup compares `districtIndex` with the size of the city's postal code list. Inside the list it fills the field as before. Past the end it clears the field rather than keep the previous district's code. When the city has no postal codes at all the field is left alone, as today, so a code the user typed by hand is not wiped just because they changed district. I am rewriting the comment over that block so it describes these rules and keeps the example that district position 2 reads `postalCodes[1]`.

`onNothingSelected` fires when a spinner loses its selection, typically when its adapter empties. In mode 0 it resets `cityIndex` and `selectedCity` and clears the district. In the other mode it clears the district alone. The fragment still constructs the listener with mode 0 for the city spinner and mode 1 for the district spinner. The constructor and the public fields stay as they are, so those calls compile and behave as before for ordinary selections. The header comment gains a sentence about the clearing.

Back to the example under the new code. After district position 2 in city 3, switching to city 1 gives `cityIndex` 0, `districtIndex` 0, `selectedDistrict` 0 and an empty postal field. The district spinner shows the new city's list. District position 4 in a city with two postal codes now gives `districtIndex` 3 and an empty field instead of an exception.

Tests should pin down several cases. A city change clears the district and the postal code. Selecting the placeholder city puts the district spinner back to position 0. A prefilled district survives its first city selection and is cleared by the next change. The placeholder district empties the field. An out-of-range district empties it without throwing. A city with no postal codes leaves manual input untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the city spinner (mode 0) and the district spinner (any other mode) of an
  * AddressEditFragment, turning spinner positions into indexes into its regions list. Choosing a
- * city fills the district spinner, and choosing a district fills the postal code.
- * AddressSubmitListener reads the resulting indexes later.
+ * city fills the district spinner, and choosing a district fills the postal code. Changing the
+ * city, or going back to a placeholder, clears the district and postal code that belonged to the
+ * earlier choice. AddressSubmitListener reads the resulting indexes later.
  */
 package app.digest;
 
@@ -30,7 +31,17 @@
                 if (fragment.cityIndex <= 0) {
                     fragment.cityIndex = 0;
                 }
+                boolean cityChanged = position != fragment.selectedCity;
                 fragment.selectedCity = position;
+                // A different city makes the district and postal code of the old one meaningless.
+                // While a prefilled address is pending its stored district is kept, because it is
+                // applied right below once the district list exists.
+                if (cityChanged && !fragment.hasPrefilledAddress) {
+                    clearDistrict(fragment);
+                    if (position == 0 && fragment.districtSpinner.getCount() > 0) {
+                        fragment.districtSpinner.setSelection(0);
+                    }
+                }
                 if (position != 0 && (fragment.regions.size() != 0)) {
                     fragment.populateDistricts(fragment.getContext(), fragment.regions.get(fragment.cityIndex).country, fragment.regions, fragment.districtSpinner);
                     // When the form opened with an existing address, the stored district is
@@ -46,18 +57,27 @@
                 return;
             default:
                 AddressEditFragment fragment2 = this.owner;
+                if (position == 0) {
+                    // The placeholder withdraws the district, so the postal code filled for the
+                    // previous district goes with it.
+                    clearDistrict(fragment2);
+                    return;
+                }
                 fragment2.districtIndex = position - 1;
-                if (fragment2.districtIndex <= 0) {
-                    fragment2.districtIndex = 0;
-                }
                 fragment2.selectedDistrict = position;
-                // The postal code is filled only when a real district and city are chosen and the
-                // city has postal codes. districtIndex indexes that list directly, so district
-                // position 2 reads postalCodes[1].
-                if (position != 0 && (fragment2.regions.size() != 0)) {
+                // The postal code is filled only when a real city is chosen and the city has postal
+                // codes. districtIndex indexes that list directly, so district position 2 reads
+                // postalCodes[1]. A district without an entry of its own clears the field instead
+                // of leaving the previous district's code in it.
+                if ((fragment2.regions.size() != 0)) {
                     if (fragment2.selectedCity != 0) {
-                        if ((fragment2.regions.get(fragment2.cityIndex).postalCodes.size() != 0)) {
-                            fragment2.postalCodeInput.setText((String) fragment2.regions.get(fragment2.cityIndex).postalCodes.get(fragment2.districtIndex));
+                        int codeCount = fragment2.regions.get(fragment2.cityIndex).postalCodes.size();
+                        if (codeCount != 0) {
+                            if (fragment2.districtIndex < codeCount) {
+                                fragment2.postalCodeInput.setText((String) fragment2.regions.get(fragment2.cityIndex).postalCodes.get(fragment2.districtIndex));
+                            } else {
+                                fragment2.postalCodeInput.setText((CharSequence) null);
+                            }
                             return;
                         }
                         return;
@@ -70,13 +90,25 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        int i = this.mode;
-        switch (i) {
+        // Losing the selection altogether, for example when the spinner's list empties, leaves
+        // nothing chosen, so the indexes and everything that depended on them are reset.
+        switch (this.mode) {
             case 0:
+                this.owner.cityIndex = 0;
+                this.owner.selectedCity = 0;
+                clearDistrict(this.owner);
                 return;
             default:
+                clearDistrict(this.owner);
                 return;
         }
     }
 
+    // Forgets the chosen district and the postal code that was filled in for it.
+    private static void clearDistrict(AddressEditFragment fragment) {
+        fragment.districtIndex = 0;
+        fragment.selectedDistrict = 0;
+        fragment.postalCodeInput.setText((CharSequence) null);
+    }
+
 }
